Reading group members returns only one page per call. A caller who wants everybody in a larger group has to work out the next offset, send another request and join the lists by hand, and it is easy to stop too early and treat a partial list as complete. It should be possible to ask for the remaining members from the requested offset in one go, delivered in a single success response whose count and offset describe the combined list. A failure on any page should fail the whole read. This must be opt-in: existing callers keep getting one page.

The transaction is built around a single page today. The no-argument start sends one GroupManager.getGroupMembers call with the display and offset taken from the request, and the listener turns whatever comes back with status 200 into one response and hands it to onSuccess. Nothing compares what has arrived with total, so the job of noticing that more members exist falls entirely on the caller.

Take a group of 120 members and a request with display 50 and offset 0, and assume the server honours display. Under the present lines one call goes out with offset 0, and onSuccess gets a list of 50 members next to a total of 120. To see the other 70, the caller has to build two more requests and merge three lists. Each piece of that is simple, but every caller who wants the full list needs the same loop, and this class already holds the request, the listener and the converted members.

I want the loop to live here, behind an option that is off by default. EnhancedGroup creates this transaction and calls the three-argument start straight away, so with the option off it must send the same call and receive the same response as now. A separate setter does that without touching either start signature. Exposing the option to applications is a follow-up in EnhancedGroup; this class only has to offer it.

To know whether to go on, I have total and pages_remain. The name pages_remain sounds like the direct answer, but I can't tell from these lines whether it is a number or a flag, or whether it counts the page just read. Comparing the requested offset plus the members gathered so far with total is easier to reason about. It does rest on offset counting members rather than pages, and on total covering the whole group. Both are probably so given how display and offset sit together, but they should be checked against the service before anyone relies on the option.

The next offset should be the requested offset plus the number of members actually received, not plus display. If the server caps display, say by returning 20 when 50 were asked for, stepping by display would skip 30 members without any sign of it. Stepping by the received count leaves no such gap. It also means one sending method serves both modes: with nothing gathered the sum is just the requested offset, so a default read sends exactly what it sends today.

With the option on, the 120-member example becomes three calls at offsets 0, 50 and 100. After the first page 50 is below 120, after the second 100 is below 120, and after the third 120 is not, so the listener is told once, with 120 members, count 120 and offset 0. A request that starts at offset 30 with display 10 in a group of 45 asks at 30 and then at 40, and ends with 15 members, count 15 and offset 30. The caller's starting point is respected rather than reset to zero.

The loop has to end even if the server's numbers do not add up. The check for another page sits in the branch that has just added at least one member, so a null or empty page always finishes the read. If total says 120 but the third page is empty, the caller gets 100 members with count 100 and total 120, and can see the shortfall. That branch leaves setMembers alone today, so the gathered list has to be set after it, and only when it holds something; an empty result then looks the same as it does now.

The combined response needs consistent values. Leaving the last page's offset of 100 and its own count beside a list of 120 would mislead, so in this mode I replace both with the values for the whole run. Total, display and pages_remain stay those of the last page read. The comment at the top says the paging values are copied as they are, which now holds only for a single page, so it has to change too.

A failed page should end the read with the usual error, not a partial success. The listener's error handling probably already does this, since only a successful page asks for another, and the gathered members are then never delivered. Because start can run again on the same object, it must clear the gathered list first, or a second run would begin at the wrong offset and repeat members. Membership changing between pages can still cause a duplicate or a miss; offset paging cannot prevent that, and I accept it.

A test should pin down the offsets sent and the single onSuccess for the 120-member case, the short page, the empty page before total is reached, an error on the second page, and a second start on the same object. It should also confirm that with the option off there is one call and that count and offset come through exactly as the server gave them.

@@ -5,6 +5,10 @@
  * (total, count, display, offset and pages_remain) are copied as they are. The three-argument
  * start stores the listener and the request, then the no-argument start sends the call from those
  * fields.
+ *
+ * With setCollectAllPages(true) it keeps reading from the requested offset until total is reached
+ * or a page comes back empty, and reports all members in one response. Count and offset then
+ * describe the combined list; the other paging values are those of the last page read.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -33,6 +37,11 @@
      * Hides the inherited mListener, which is why start sets both fields.
      */
     private GetGroupMembersListener mListener;
+    private boolean mCollectAllPages = false;
+    /**
+     * Members gathered so far in the current run. Stays empty unless mCollectAllPages is set.
+     */
+    private final List<MemberResponse> mCollectedMembers = new ArrayList<MemberResponse>();
 
     private SsfListener mSsfListener = new SsfListener() {
         @Override
@@ -66,7 +75,8 @@
                 response.setOffset(groupMemberResponse.offset);
                 response.setPagesRemain(groupMemberResponse.pages_remain);
 
-                // A null list and an empty list take the same path, and setMembers is not called.
+                // A null list and an empty list take the same path, and setMembers is not called
+                // there. Such a page also ends a run that collects all pages.
                 // Otherwise each Member becomes a MemberResponse built from its id, optional_id,
                 // permission and status; for example, three members give a list of three in server
                 // order.
@@ -79,7 +89,24 @@
                         list.add(memberResponse);
                     }
 
+                    if (mCollectAllPages) {
+                        mCollectedMembers.addAll(list);
+                        if (mRequest.getOffset() + mCollectedMembers.size() < groupMemberResponse.total) {
+                            requestNextPage();
+                            return;
+                        }
+                    }
+
                     response.setMembers(list);
+                }
+
+                // The values of the last page give way to those of the whole run.
+                if (mCollectAllPages) {
+                    response.setCount(mCollectedMembers.size());
+                    response.setOffset(mRequest.getOffset());
+                    if (!mCollectedMembers.isEmpty()) {
+                        response.setMembers(new ArrayList<MemberResponse>(mCollectedMembers));
+                    }
                 }
 
                 mListener.onSuccess(response);
@@ -91,6 +118,15 @@
         super(context);
     }
 
+    /**
+     * Chooses between reading a single page (the default) and reading every page from the requested
+     * offset on. Call it before start. An error on any page fails the whole read, and the members
+     * gathered until then are not delivered.
+     */
+    public void setCollectAllPages(boolean collectAllPages) {
+        mCollectAllPages = collectAllPages;
+    }
+
     public void start(final EnhancedGroup enhancedGroup, final GetGroupMembersRequest getGroupMembersRequest, final GetGroupMembersListener listener) {
         super.mListener = listener;
         mListener = listener;
@@ -100,7 +136,13 @@
 
     @Override
     public void start() {
-        // display and offset pass straight through from the request with no range check here.
-        GroupManager.getGroupMembers(CommonApplication.getSsfClient(null), mRequest.getReqId(), mRequest.getId(), mRequest.getDisplay(), mRequest.getOffset(), mSsfListener, mRequest.getUserData(), null);
+        mCollectedMembers.clear();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // display and offset come from the request with no range check here. The offset moves on by
+        // the members actually received, so a page shorter than display leaves no gap.
+        GroupManager.getGroupMembers(CommonApplication.getSsfClient(null), mRequest.getReqId(), mRequest.getId(), mRequest.getDisplay(), mRequest.getOffset() + mCollectedMembers.size(), mSsfListener, mRequest.getUserData(), null);
     }
 }
